The test scans the open windows for the detail screen twice, once in the teardown and once after a button click, each with its own loop and a slightly different condition. Both places should share one definition of an open detail window so they cannot drift apart.

Today `zar` walks `Window.getWindows()` and disposes every `KAA05_01_1` it finds. `nyit` walks the same array again after the button click and keeps the last `KAA05_01_1` that is still displayable, or null. Both loops answer the same question, namely which detail windows are open, but they are written out separately. Only `nyit` skips windows that are already disposed. If the notion of an open detail window ever changes, for example by filtering on owner, one loop would probably be updated and the other forgotten.

I want a single private helper that returns the displayable `KAA05_01_1` windows in `getWindows()` order as a `List`. `zar` disposes each entry, and `nyit` returns the last entry, or null when the list is empty. I also considered a helper that returns only the last window, with `zar` looping until it gets null. That loop relies on `dispose()` really making the window non-displayable. If the detail screen ever overrides `dispose` to ask for confirmation, the teardown would spin forever. A list avoids that risk and is still one definition. `List` is already imported. `ArrayList` needs an import.

The behaviour stays the same in every case that matters. `nyit` still picks the last displayable match, so when the new-entry button opens one window, that window comes back exactly as before. When a rejected delete opens nothing, the list is empty and the result is null, as it is now. In `zar` the only difference is that windows which are already non-displayable are no longer disposed a second time. Disposing such a window has no effect, so nothing observable changes. Take a test that leaves one detail window open after a failed save. The old teardown disposes it and the new one disposes it too. A window already closed by a successful save is skipped now, and before it was disposed again for no effect.

The comment in `nyit` about skipping disposed windows moves into the helper's Javadoc, because that is where the skipping now happens. The null-result remark stays at the return.

@@ -7,6 +7,7 @@
 
 import java.awt.Window;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -34,13 +35,22 @@
 	@After
 	public void zar() {
 		// Detail windows left open by a failed step are closed too.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof KAA05_01_1) {
-				w.dispose();
-			}
+		for (KAA05_01_1 f : reszletesAblakok()) {
+			f.dispose();
 		}
 		lista.dispose();
 		menu.dispose();
+	}
+
+	/** The detail windows still open, in window order. Windows already disposed are skipped. */
+	private static List<KAA05_01_1> reszletesAblakok() {
+		List<KAA05_01_1> ablakok = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof KAA05_01_1 && w.isDisplayable()) {
+				ablakok.add((KAA05_01_1) w);
+			}
+		}
+		return ablakok;
 	}
 
 	/** A lista megnyitása, a jogcím kiválasztása, majd a gombbal a részletes képernyő. */
@@ -54,15 +64,9 @@
 			}
 		}
 		((AbstractButton) mezo(lista, gomb)).doClick();
-		// Windows already disposed are skipped. The result is null if the button opened no detail
-		// window.
-		KAA05_01_1 f = null;
-		for (Window w : Window.getWindows()) {
-			if (w instanceof KAA05_01_1 && w.isDisplayable()) {
-				f = (KAA05_01_1) w;
-			}
-		}
-		return f;
+		// The result is null if the button opened no detail window.
+		List<KAA05_01_1> ablakok = reszletesAblakok();
+		return ablakok.isEmpty() ? null : ablakok.get(ablakok.size() - 1);
 	}
 
 	private static String ertek(String sql) throws Exception {
